When the VIP center's request fails or comes back unsuccessful, the screen says nothing. On a first load the user is left without any VIP tabs, and after a reload they keep looking at old membership details without knowing it. A successful response that lists no VIP types isn't handled at all.

In all these cases, please tell the user and let them try again. If nothing has loaded yet, the only other choice should be to leave the screen. If content is already there, keep it, say it may be out of date, and let them dismiss the message.

The subscriber in `initData` acts on exactly one outcome. `onNext` checks `isSuccess()` and goes on to `refreshCourseLabel` only when it is true, and the comment above that check says plainly that unsuccessful results, errors and completion leave the screen as it is. `onError` has an empty body, so a dropped connection and a server refusal look the same to the user: nothing happens.

What "as it is" means depends on when the failure comes. On a first load there are no tabs yet, because `refreshCourseLabel` is what rebuilds the tabs, beans and fragments. The user gets a screen with no membership types and no way to ask again other than closing and reopening it. On a later load the old tabs stay up, which is a reasonable fallback, but nobody tells the user they are old.

The second case matters because reloads have a purpose. A local broadcast with type 1 reloads everything, and I know that `VipFragmentV2` builds an intent with that action, probably to refresh the screen once something about the membership has changed. If that reload fails silently, the user may go on reading the state from before the change and wonder whether it took effect.

There is a third gap inside the success path. The present code calls `getData().getMainInfoList()` and passes the list straight on, while the comment on `refreshCourseLabel` says it assumes a non-empty list because the first entry is read before the loop. A successful response with an empty list therefore ends in an index exception, and one without data ends in a null dereference. To the user these are the same situation as a failure, since there is nothing to show, so I want them to end the same way.

I put the decision about what counts as usable in one small method, `getLoadedVipTypes`. It returns the list only when the result is successful, carries data and has at least one entry; otherwise it returns null. `onNext` then has two branches: null leads to the failure dialog, and anything else follows the path that exists today, including the notice for a product type other than "5". I prefer this to making `refreshCourseLabel` tolerate an empty list, because that method should not start by clearing a good screen in order to show nothing.

For the message itself I use an `AlertDialog`. The class already raises one with hard-coded Chinese text for the product notice, so the look and the wording style are familiar, and I need neither a new layout nor new resources. A toast would be shorter, but it can't carry a retry button, and retrying is the point. A full empty-state view would look nicer, but it would need changes to the layout, which is more than this calls for.

The two situations need different dialogs, and `selectedBean` already tells them apart: it stays null until a load has built the tabs. With nothing loaded, the message says loading failed and the second button is "返回", which finishes the activity. That dialog isn't cancelable, since dismissing it would only uncover the blank screen it is there to explain. With content present, the message says the refresh failed and that what is shown may not be current, the second button is "取消", and the dialog can also be dismissed with the back key.

Take a first load with no network. Today `onError` runs its empty body, `selectedBean` remains null, and the user sees no tabs and no explanation. With the new behaviour `onError` calls `showLoadFailedDialog`, `hasContent` is false, and the user reads "VIP信息加载失败，请重试" with "重试" and "返回". Pressing "重试" calls `initData` again, which sends the same request and restores the tab by the usual rule.

Now take a reload whose result is successful but whose list has size 0, arriving while tabs are on screen. Today the empty list goes to `refreshCourseLabel`, which reads entry 0 and throws. Under the new code `getLoadedVipTypes` returns null, `refreshCourseLabel` isn't called, the tabs stay as they were, and the user is told that the refresh failed. A list of one or more entries is passed on just as it is now.

Overlapping loads need some care. A newer request already cancels the older one through `vipInfoSubscription`, so a late error from the older request shouldn't reach the screen. What could linger is a retry dialog from an earlier failure when a broadcast starts a fresh load: it would offer a retry for something already under way, and could end up covering good content. So `initData` dismisses any such dialog before it does anything else, and `showLoadFailedDialog` replaces an existing one instead of stacking a second.

The activity's lifetime matters as well. A result can arrive after `finish()` has been called but before the activity is destroyed, and a dialog raised then would belong to a screen that is going away, so `showLoadFailedDialog` returns early when `isFinishing()` is true. `onDestroy` already cancels the pending request; I also dismiss the dialog there, so that a rotation or a system teardown does not leave its window attached to a dead activity.

Retrying is always the user's decision. I considered an automatic second attempt, but offline it would just fail again, and it would need a limit and a delay that nothing here suggests. The present code shows no progress while a load is running, and I leave that alone: after "重试" the dialog closes, and the next thing the user sees is either the tabs or the dialog again.

Other screens call the `start` overloads with product types such as "1", "4" and "6", or with a VIP id, and none of those signatures or extras is touched. The request, its parameters and the saved tab id are not affected either. How each of those calls reaches this particular screen is something I still have to check, but it has no bearing on what happens once a load here fails.

A test should pin down the outcomes by state. With no earlier load, an error, an unsuccessful result, a result without data and an empty list should each show one non-cancelable dialog, and its second button should finish the activity. After a good load, the same four should leave the tabs in place and show the dismissible variant. Retrying should send exactly one new request, a type 1 broadcast should remove an open dialog, and a good response should never raise the failure dialog.

@@ -5,7 +5,8 @@
  * fragments and tabMap together. Tab selection then drives the header, the pager page and a
  * per-member saved tab id, and page changes select the matching tab. The saved id, or a vipId
  * extra, decides which tab is restored after each load. A local broadcast with type 1 reloads
- * everything, and onDestroy unregisters it and cancels any pending request.
+ * everything, and onDestroy unregisters it and cancels any pending request. A load that brings no
+ * VIP types leaves the screen as it is and raises a dialog that offers a retry.
  */
 package com.galtelor.onlinecourse.vip;
 
@@ -114,6 +115,11 @@
      */
     private Subscription vipInfoSubscription;
     /**
+     * Dialog offering a retry after a failed load; null while none is open, so a new load or
+     * onDestroy can take it down.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * Reused across loads: cleared and refilled by refreshCourseLabel, then handed to the adapter.
      */
     private ArrayList<Fragment> showFragmentList = new ArrayList<>();
@@ -290,7 +296,8 @@
 
     /**
      * Rebuilds the tabs, beans and fragments from a fresh list and restores the saved tab; it
-     * assumes a non-empty list, since the first entry is read before the loop.
+     * assumes a non-empty list, since the first entry is read before the loop, and initData only
+     * passes it one.
      */
     private void refreshCourseLabel(List<VipTypeBean> vipTypeBeans) {
         // When already on the main thread, as from initData's subscriber, runOnUiThread runs this
@@ -395,7 +402,63 @@
     }
 
 
+    /**
+     * Picks the VIP types out of a response, or returns null when there is nothing to show: an
+     * unsuccessful result, a result without data, or a missing or empty list.
+     */
+    private List<VipTypeBean> getLoadedVipTypes(BaseHttpResult<GetVipInfomationBean> result) {
+        if (!result.isSuccess() || result.getData() == null) {
+            return null;
+        }
+        List<VipTypeBean> vipTypeBeans = result.getData().getMainInfoList();
+        if (vipTypeBeans == null || vipTypeBeans.isEmpty()) {
+            return null;
+        }
+        return vipTypeBeans;
+    }
+
+    /**
+     * Tells the user that a load failed and offers a retry. With nothing loaded yet the only other
+     * choice is to leave the screen; with tabs from an earlier load the dialog can be dismissed
+     * and the old content stays.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        // selectedBean stays null until a load has built the tabs.
+        final boolean hasContent = selectedBean != null;
+        String message = hasContent ? "VIP信息刷新失败，当前显示的可能不是最新内容" : "VIP信息加载失败，请重试";
+        loadFailedDialog = new AlertDialog.Builder(mContext).setCancelable(hasContent).setTitle("提示").setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(hasContent ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!hasContent) {
+                            finish();
+                        }
+                    }
+                }).create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     private void initData() {
+        // A new load makes a retry offer that is still open pointless.
+        dismissLoadFailedDialog();
         // Read before the request so refreshCourseLabel can restore the last tab, or the vipId
         // extra.
         cacheTabId = getMainSelectId();
@@ -417,10 +480,13 @@
 
                     @Override
                     public void onNext(BaseHttpResult<GetVipInfomationBean> getLearnCenterResult) {
-                        // Only a successful result is applied; unsuccessful results, errors and
-                        // completion leave the screen as it is.
-                        if (getLearnCenterResult.isSuccess()) {
-                            List<VipTypeBean> vipTypeBeans = getLearnCenterResult.getData().getMainInfoList();
+                        // Only a successful result with at least one VIP type is applied; any
+                        // other result leaves the tabs as they are and offers a retry, as an
+                        // error does.
+                        List<VipTypeBean> vipTypeBeans = getLoadedVipTypes(getLearnCenterResult);
+                        if (vipTypeBeans == null) {
+                            showLoadFailedDialog();
+                        } else {
                             refreshCourseLabel(vipTypeBeans);
                             // For a specific product (productType other than "5") that maps to
                             // more than one VIP type, a non-cancelable notice with one dismiss
@@ -442,6 +508,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        showLoadFailedDialog();
                     }
 
                     @Override
@@ -558,6 +625,8 @@
             vipInfoSubscription.cancel();
             vipInfoSubscription = null;
         }
+        // An open dialog must not outlive the activity's window.
+        dismissLoadFailedDialog();
     }
 
 }
